The home page's "优选好货" pager assumes every page holds at least four entries. When the server sends a page with only one, two or three items, building that page crashes the screen with an IndexOutOfBoundsException. A tap can also fail the same way if the list is swapped for a shorter one before the pager rebuilds. Pages with fewer than four entries should show the images they have and leave the empty slots blank, not tappable and without any crash. Full pages must look and behave exactly as they do now.

Today instantiateItem fetches four entries from the page's inner list by fixed index and hands each image to the image loader. The comment above those calls already admits the weakness: fewer than four entries in a page's list makes one of the get calls throw IndexOutOfBoundsException. The field comment on mList states the same thing as a contract, saying each inner list must hold at least four entries. Nothing in the adapter enforces or softens that contract. So a short page from the server takes the whole screen down the moment the ViewPager asks for that page.

The click listeners carry the same assumption in a second form. Each one reads mList.get(position).get(i) when tapped, so it follows the list that is current at that moment. The adapter returns POSITION_NONE from getItemPosition, so a notify after setmList rebuilds every page. A tap that lands between a setmList call and the rebuild reads the new list with an old position and slot. If the new list is shorter, at either level, that tap throws too.

I want the page to accept anywhere from zero to four entries. Slots with an entry behave exactly as now. Slots without one are blank and do nothing when tapped. Entries past the fourth are still ignored, as they are today, because only indexes 0 to 3 are ever read.

The four image blocks and the four listener blocks are the same code with a different view, index and options. So I turn them into one loop over the slots. An array holds mIvTop, mIvLeft, mIvRight1 and mIvRight2 in the order the field comment gives, top, left, right1 and right2. A private constant SLOT_COUNT of four bounds the loop, and each slot goes through one bindSlot method. The other choice keeps the four copies and puts a size check in front of each. That puts the same guard in eight places, four at bind time and four at click time, and it is easy to get one of them wrong. With a single path, the guard exists once.

Bounds checking sits in two small lookups. getPage returns the inner list for a position. It returns an empty list instead when mList is null, when the position is out of range, or when the inner list itself is null. getEntry returns the entry at a slot index, or null when that page is too short. A null element inside the list also comes back as null, so that slot is hidden instead of failing on getImage. For the empty list I use Collections.emptyList, which means importing java.util.Collections. That is the only new import.

bindSlot asks getEntry for the slot's entry. If there is none, it makes the view INVISIBLE, clears its listener and marks it not clickable. Otherwise it makes the view VISIBLE, loads the image and attaches a listener. I choose INVISIBLE and not GONE on purpose. The sizes set just above give the left image the combined height of the two right images, and the top image a fixed height derived from the screen width. With GONE, a missing right1 would let right2 slide up, and a missing top would shrink the page. With INVISIBLE, every remaining image stays where it is on a full page and the page keeps its height. Calling setClickable(false) matters because setOnClickListener(null) does not reset the clickable flag. The inflated view may be clickable from its layout, and a blank slot should give no press feedback.

Each slot uses a different set of display options: getWidthImage for the top, getListOptions for the left, and getWidthSmallImage for both right images. I keep that mapping in a displaySlotImage method that switches on the slot index and calls displayImage itself. Returning the options object would mean importing the loader's options type, and I would be inferring what OptionsUtil returns. A switch that makes the same calls already in the file avoids both, and the mapping stays readable in one place.

The listener still reads at click time through the captured position and slot index, so it keeps following whatever list is current. I keep that on purpose instead of capturing the entry at bind time. Capturing would change which entry a tap opens in the window before a rebuild, and nothing asks for that. The only difference is that the lookup goes through getEntry. When the current list has no entry for that page and slot, the tap does nothing instead of throwing.

clickImg is untouched in its logic. It now receives only non-null entries, and I add a sentence to its comment saying so. The dispatch by type, the toast for an empty value and the extras passed to each activity all stay as they are. The sizing code in instantiateItem also stays exactly as it is, and so do addView at index 0, the returned root, destroyItem, getItemPosition and getCount.

getCount keeps counting every inner list, including ones that turn out empty. A page with no usable entries therefore shows as a blank page rather than being skipped. Skipping it would need a filtered copy of the outer list. Callers that mutate the list they passed and then notify, without calling setmList again, would stop seeing their changes. It would also shift positions between the pager and the data. A blank page is the honest rendering of what was sent, and it is far better than a crash.

For example, take a page whose list is [A, B, C]. Today the first three displayImage calls run, then mList.get(position).get(3) throws and instantiateItem never reaches addView. The exception is not caught anywhere in the adapter, so the screen fails. With the new code, A loads into the top image, B into the left and C into right1. right2 is invisible and not clickable, and the page is added and returned as before. Tapping the top image still opens whatever screen A's type selects. Now take a page of six entries [A, B, C, D, E, F]. Today A to D are shown and E and F are ignored. Under the new loop the result is identical, because only slots 0 to 3 are looked up, with the same options for each.

A second case covers the click window. A full page is on screen at position 2. setmList swaps in a list whose third page has only one entry, and the right2 image is tapped before notify rebuilds the pages. Today that reads get(3) on a one-element list and throws. Now getEntry returns null and the tap is ignored. Once the pager rebuilds, the page shows only its top image.

I also correct the comments this makes false. The file header says the pager pages through groups of four and describes the four-image page. It now says up to four, with blank slots for missing entries. The mList comment no longer demands four entries. The comment about IndexOutOfBoundsException is replaced by one describing the hiding, and the listener comment moves into bindSlot with the do-nothing case added.

A test should pin down several things. A page of zero, one, two and three entries each instantiates without throwing. Exactly the slots at or beyond the list size are INVISIBLE and not clickable. A four- and a six-entry page bind the same images with the same options as today. A null inner list and a null element both produce hidden slots. A tap on a slot whose entry has disappeared from the current list starts no activity.

@@ -1,8 +1,9 @@
 /*
- * Pages a ViewPager through groups of four home-page entries. Each page shows one wide top image,
- * a half-width left image and two stacked right images, all sized from the screen width.
- * instantiateItem builds and adds a page, and destroyItem removes the same view. Tapping an image
- * passes its entry to clickImg, which opens a screen chosen by the entry's type.
+ * Pages a ViewPager through groups of up to four home-page entries. Each page has one wide top
+ * image, a half-width left image and two stacked right images, all sized from the screen width.
+ * Slots without an entry are left blank and cannot be tapped. instantiateItem builds and adds a
+ * page, and destroyItem removes the same view. Tapping a filled image passes its entry to
+ * clickImg, which opens a screen chosen by the entry's type.
  */
 package com.evravo.android.adapters;
 
@@ -28,6 +29,7 @@
 import com.evravo.android.utils.Utils;
 import com.evravo.android.utils.app.LAppLication;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -36,8 +38,13 @@
 public class HomeStoreAdapter extends PagerAdapter {
     private Context mContext;
     /**
-     * Each inner list is one page and must hold at least four entries; indexes 0 to 3 map to the
-     * top, left, right1 and right2 images.
+     * Number of image slots on one page: top, left, right1 and right2, in that order.
+     */
+    private static final int SLOT_COUNT = 4;
+    /**
+     * Each inner list is one page; indexes 0 to 3 map to the top, left, right1 and right2 images.
+     * A page may hold fewer entries, in which case the missing slots stay blank, and entries past
+     * the fourth are ignored.
      */
     private List<List<HomeItemEntity>> mList;
     private ImageLoader mImageLoader;
@@ -65,6 +72,31 @@
     @Override
     public int getCount() {
         return mList == null ? 0 : mList.size();
+    }
+
+    /**
+     * Returns the entries of the page at position, or an empty list when there is no list, the
+     * position is out of range or the page itself is null, so every page can be treated as
+     * holding zero to four entries.
+     */
+    private List<HomeItemEntity> getPage(int position) {
+        if (mList == null || position < 0 || position >= mList.size()) {
+            return Collections.emptyList();
+        }
+        List<HomeItemEntity> page = mList.get(position);
+        return page == null ? Collections.<HomeItemEntity>emptyList() : page;
+    }
+
+    /**
+     * Returns the entry for the given slot of the page at position, or null when the page holds
+     * no entry for that slot.
+     */
+    private HomeItemEntity getEntry(int position, int index) {
+        List<HomeItemEntity> page = getPage(position);
+        if (index < 0 || index >= page.size()) {
+            return null;
+        }
+        return page.get(index);
     }
 
     @Override
@@ -106,38 +138,12 @@
         mLayRight2.height = LAppLication.mManager.getDefaultDisplay().getWidth() / 4 + Utils.dip2px(mContext, 1);
         mLayRight2.width = LAppLication.mManager.getDefaultDisplay().getWidth() / 2;
         mIvRight2.setLayoutParams(mLayRight2);
-        // Fewer than four entries in the page's list makes one of these get calls throw
-        // IndexOutOfBoundsException.
-        mImageLoader.displayImage(mList.get(position).get(0).getImage(), mIvTop, OptionsUtil.getWidthImage());
-        mImageLoader.displayImage(mList.get(position).get(1).getImage(), mIvLeft, OptionsUtil.getListOptions());
-        mImageLoader.displayImage(mList.get(position).get(2).getImage(), mIvRight1, OptionsUtil.getWidthSmallImage());
-        mImageLoader.displayImage(mList.get(position).get(3).getImage(), mIvRight2, OptionsUtil.getWidthSmallImage());
-        // Each listener reads mList at click time through the captured position, so it follows the
-        // list that is current when tapped.
-        mIvTop.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                clickImg(mList.get(position).get(0));
-            }
-        });
-        mIvLeft.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                clickImg(mList.get(position).get(1));
-            }
-        });
-        mIvRight1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                clickImg(mList.get(position).get(2));
-            }
-        });
-        mIvRight2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                clickImg(mList.get(position).get(3));
-            }
-        });
+        // A page may hold fewer than four entries: slots without an entry are hidden instead of
+        // failing, and entries past the fourth are ignored.
+        ImageView[] slots = {mIvTop, mIvLeft, mIvRight1, mIvRight2};
+        for (int index = 0; index < SLOT_COUNT; index++) {
+            bindSlot(slots[index], position, index);
+        }
         // Inserts the page at child index 0; the returned root is the key that isViewFromObject
         // compares and destroyItem removes.
         container.addView(root, 0);
@@ -145,10 +151,57 @@
     }
 
     /**
+     * Loads the slot's image and wires its click, or hides the slot when the page has no entry
+     * for it. A hidden slot is INVISIBLE rather than GONE, so the other images keep the places
+     * they have on a full page and the page keeps its height.
+     */
+    private void bindSlot(ImageView view, final int position, final int index) {
+        HomeItemEntity entry = getEntry(position, index);
+        if (entry == null) {
+            view.setVisibility(View.INVISIBLE);
+            view.setOnClickListener(null);
+            view.setClickable(false);
+            return;
+        }
+        view.setVisibility(View.VISIBLE);
+        displaySlotImage(entry.getImage(), view, index);
+        // The listener reads mList at click time through the captured position and slot, so it
+        // follows the list that is current when tapped; a slot that no longer has an entry in
+        // that list does nothing.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                HomeItemEntity current = getEntry(position, index);
+                if (current != null) {
+                    clickImg(current);
+                }
+            }
+        });
+    }
+
+    /**
+     * Loads an image with the options of its slot: the wide options for the top image, the list
+     * options for the left image and the small wide options for both right images.
+     */
+    private void displaySlotImage(String url, ImageView view, int index) {
+        switch (index) {
+            case 0:
+                mImageLoader.displayImage(url, view, OptionsUtil.getWidthImage());
+                break;
+            case 1:
+                mImageLoader.displayImage(url, view, OptionsUtil.getListOptions());
+                break;
+            default:
+                mImageLoader.displayImage(url, view, OptionsUtil.getWidthSmallImage());
+                break;
+        }
+    }
+
+    /**
      * An empty value only shows a toast. Otherwise the type string chooses the screen: bid or cid
      * opens ClassDetailActivity with statusId 2 or 1, article or url opens FashionNewsActivity,
      * with type 1 only for article, and goods, store and video open their screens with gid, sid or
-     * vu. Any other type does nothing.
+     * vu. Any other type does nothing. It is only called for slots that hold an entry.
      */
     private void clickImg(HomeItemEntity home){
         if (home.getValue().equals("")) {
